When a game has no Spanish or French image or video, `image(locale)` and `video(locale)` silently hand back the English one. A screen cannot tell that this happened, so it cannot warn a player that the video is in English, or offer only the languages a game really has. For any requested locale, a game should be able to say which language its image and its video actually come in, and whether either is an English stand-in. It should also list the languages it has for each. The media returned today must stay the same, and so must the stored fields.

`INFApiGame` keeps three links for the image and three for the video: the unsuffixed field for English, and the `_es` and `_fr` fields for the other two languages. The functions `image(locale)` and `video(locale)` pick one of them. For Spanish, `image(locale)` evaluates `image_es ?: image`, and French works the same way with `image_fr`. The `else` branch returns `image` for any other locale.

The fallback itself is sensible, because an English picture is usually better than none. The trouble is that the result carries no sign of it. A caller that asks for Spanish gets an `INFApiImage?` and cannot tell whether it came from `image_es` or from `image`. For a video this matters more, since spoken or signed content in the wrong language is a real obstacle for the player.

A caller could work it out by reading `image_es` and `image_fr` directly, because those properties are public. That would copy the mapping from locale to field into each screen, and each copy would have to be kept in line with the fallback rule here. The class already owns that rule, so it should also answer the question about the language.

I consider changing the return type of `image(locale)` to a pair of media and locale, but every existing caller would have to change. I also consider a flag that turns the fallback off. It would let a caller detect a missing translation, but only by calling twice and comparing, and it would still not name the language. Separate functions next to the present ones leave existing calls alone and answer directly.

So I add `imageLocale(locale)` and `videoLocale(locale)`, which return the language of the media that the matching function serves, or null when it serves nothing. The return type is `INFLocale?`, so a screen can compare the answer with the locale it asked for. No new enum or wrapper class is needed.

The main risk is that the two answers drift apart, with `image(locale)` returning one link while `imageLocale(locale)` names another. To prevent that, I move the mapping into a private `localizedImage(locale)`, which returns only the link that belongs to the locale and never a substitute. `image(locale)` becomes `localizedImage(locale) ?: image`, and `imageLocale(locale)` checks the same two sources in the same order. The video gets the same arrangement through `localizedVideo(locale)`.

This has to preserve today's results in every branch. For English, `localizedImage` returns `image`, and falling back to `image` again changes nothing, including when it is null. For Spanish and French the expression is the same elvis as before. For any other locale the helper returns null, so the result is `image`, as the `else` branch gives now.

Take a game with `image` and `image_es` set, `image_fr` null, and only `video` set among the videos. Under the present lines `image(INFLocale.French)` returns the English image and `video(INFLocale.Spanish)` returns the English video, with no hint in either case. Under the new lines both calls return the same objects, while `imageLocale(INFLocale.French)` and `videoLocale(INFLocale.Spanish)` give `INFLocale.English`, and `imageLocale(INFLocale.Spanish)` gives `INFLocale.Spanish`.

The second example is a game whose only image is `image_es`. Today `image(INFLocale.French)` returns null, because the fallback goes to English and never to Spanish. I keep that rule, so `imageLocale(INFLocale.French)` is null too and not Spanish. The Spanish request returns the Spanish image, and its reported language is Spanish.

Most screens probably want one yes or no before showing a notice, so I add `fallsBackToEnglish(locale)`. It is true when the image or the video is served in a language other than the one requested. In the first example it is true for Spanish because of the video, even though the image is translated. Missing media does not count, so a game with no image and no video gives false, and a request for English always gives false.

For a language picker, asking locale by locale is awkward, so `availableImageLocales` and `availableVideoLocales` list the languages with their own link. They filter a fixed private list, `mediaLocales`, which holds English, Spanish and French in that order. I keep images and videos apart because their translations can differ: in the first example the image list is English and Spanish, while the video list is only English.

None of this may touch the stored schema. Realm's module mediator registers `INFApiGame` with its expected schema, and the Realm proxy looks up the table by this class, so a new persisted field would probably demand a migration. The two lists are therefore computed properties with only a getter, just like `gameTypeEnum`, and the list of locales sits in the companion object as a static value, outside the persisted instance fields. The answers are derived from the links at each call, so they cannot go stale after a sync.

The sync has one consequence worth stating in its comment. `didSync` leaves a link as it is when the key for that language is absent from the JSON. A language that has once been linked therefore stays in the available lists until the link itself changes. I do not change this, because treating an absent key as a removal would alter how existing server responses are understood. I only extend the comment so that nobody reads the lists as a copy of the latest response.

A test can use unmanaged `INFApiGame` objects and set the links directly, so it probably needs no open Realm. It should pin down that `image` and `video` return the same object as before for each combination of present and missing links, and that the reported locale always matches the served object. It should also cover the game with only a Spanish image, the game with no media, the order of the available lists, and a game where only the video falls back. If `INFLocale` has a value beyond the three named ones, that value should report English whenever the English link exists.

@@ -3,8 +3,9 @@
  * and configuration to use for it. The game_type string is mapped to INFGameType on every read.
  * That enum picks the configuration class to query, the logo path to build and the configuration
  * class to write during sync. Images and videos are kept per locale, and the English field stands
- * in when a Spanish or French one is missing. didSync branches on gameTypeEnum, so game_type must
- * hold its value before it runs or the configuration is skipped.
+ * in when a Spanish or French one is missing. imageLocale and videoLocale tell which language is
+ * really served, so a screen can point out an English stand-in. didSync branches on gameTypeEnum,
+ * so game_type must hold its value before it runs or the configuration is skipped.
  */
 package com.norradex.accessibility.models.api
 
@@ -32,6 +33,13 @@
             MemoryCard("MemoryCard"),
             SeekNFind("SeekNFind")
         }
+
+        /**
+         * The languages that have their own image and video fields, in the order in which the
+         * available locales are listed.
+         */
+        private val mediaLocales: List<INFLocale> =
+                listOf(INFLocale.English, INFLocale.Spanish, INFLocale.French)
     }
 
     // ---------------------
@@ -48,12 +56,18 @@
     var name: String? = null
 
     /**
-     * The unsuffixed field is the English value and the fallback for other locales.
+     * The unsuffixed field is the English value and the fallback for other locales. Read through
+     * image(locale) to get the fallback, and through imageLocale(locale) to learn whether it was
+     * used.
      */
     var image: INFApiImage? = null
     var image_es: INFApiImage? = null
     var image_fr: INFApiImage? = null
 
+    /**
+     * Same layout as the images, read through video(locale) and videoLocale(locale). A game can
+     * have a translated image and still lack the video in that language.
+     */
     var video: INFApiVideo? = null
     var video_es: INFApiVideo? = null
     var video_fr: INFApiVideo? = null
@@ -81,6 +95,20 @@
      */
     val gameTypeEnum: INFGameType?
         get() = game_type?.let { type -> INFGameType.values().firstOrNull { it.name == type } ?: INFGameType.Unknown }
+
+    /**
+     * The languages that have an image of their own, English first. Empty when the game has no
+     * image at all.
+     */
+    val availableImageLocales: List<INFLocale>
+        get() = mediaLocales.filter { localizedImage(it) != null }
+
+    /**
+     * The languages that have a video of their own, English first. Empty when the game has no
+     * video at all.
+     */
+    val availableVideoLocales: List<INFLocale>
+        get() = mediaLocales.filter { localizedVideo(it) != null }
 
     /**
      * Opens a Realm through inf_Realm on each access and looks up configuration_id in the class
@@ -123,37 +151,94 @@
     fun image(locale: INFLocale): INFApiImage? {
         // Spanish with image_es null returns image. Any locale other than Spanish or French gets
         // image.
+        return localizedImage(locale) ?: image
+    }
+
+    /**
+     * The language of the image that image(locale) returns: the given locale when it has its own
+     * image, English when the English one stands in, and null when image(locale) is null.
+     */
+    fun imageLocale(locale: INFLocale): INFLocale? {
+        return when {
+            localizedImage(locale) != null -> {
+                locale
+            }
+            image != null -> {
+                INFLocale.English
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The image stored for exactly this locale, without the English fallback.
+     */
+    private fun localizedImage(locale: INFLocale): INFApiImage? {
         return when(locale) {
             INFLocale.English -> {
                 image
             }
             INFLocale.Spanish -> {
-                image_es ?: image
+                image_es
             }
             INFLocale.French -> {
-                image_fr ?: image
+                image_fr
             }
             else -> {
-                image
+                null
             }
         }
     }
 
     fun video(locale: INFLocale): INFApiVideo? {
+        return localizedVideo(locale) ?: video
+    }
+
+    /**
+     * The language of the video that video(locale) returns, by the same rule as imageLocale.
+     */
+    fun videoLocale(locale: INFLocale): INFLocale? {
+        return when {
+            localizedVideo(locale) != null -> {
+                locale
+            }
+            video != null -> {
+                INFLocale.English
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The video stored for exactly this locale, without the English fallback.
+     */
+    private fun localizedVideo(locale: INFLocale): INFApiVideo? {
         return when(locale) {
             INFLocale.English -> {
                 video
             }
             INFLocale.Spanish -> {
-                video_es ?: video
+                video_es
             }
             INFLocale.French -> {
-                video_fr ?: video
+                video_fr
             }
             else -> {
-                video
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * True when the image or the video for this locale is an English stand-in. Media that is
+     * missing in English as well does not count, and English itself always gives false.
+     */
+    fun fallsBackToEnglish(locale: INFLocale): Boolean {
+        return listOfNotNull(imageLocale(locale), videoLocale(locale)).any { it != locale }
     }
 
     // ---------------------
@@ -197,7 +282,8 @@
     /**
      * Each of t_images and t_portrait_videos may hold en, es and fr objects. Each one present is
      * upserted into localRealm and linked to the matching field. An absent key leaves the current
-     * link as it is.
+     * link as it is, so a language linked by an earlier sync stays in availableImageLocales or
+     * availableVideoLocales.
      */
     override fun didSync(isNew: Boolean, apiDatum: JSONObject, localRealm: Realm) {
         apiDatum.optJSONObject("t_images")?.let { imageDataJson ->
